When a send fails, the dialog shows the server's "errors" value as raw text. A list of errors appears as JSON brackets and quotes, and a missing or null value gives an empty or "null" dialog. Show each error readably, and fall back to the screen's failure message when there is none.

Today a non-success reply parses the error body as JSON and passes `optString("errors", "")` straight to `alert`. That covers only a plain string. If the server sends a list of errors, `optString` turns the array into its JSON text, so the user sees something like ["Name is required","Rating is required"], brackets and quotes included. A body without an "errors" key gives "", which is an empty, non-cancellable dialog that says nothing. An explicit JSON null probably comes out as the literal text "null". In both of those cases the `failed` string that each caller passes (such as R.string.ratefailed) would be more useful, but it is only reached when reading or parsing the body throws.

I want one small static helper that turns the parsed body into display text. It returns null when there is nothing worth showing, and the caller picks `failed` in that case. I choose this over piling conditions into `onResponse` because the array case needs a loop, and a separate method keeps the existing try/catch fallback easy to follow. `isNull` covers both a missing key and JSON null in a single check. `optJSONArray` tells an array apart from a string without any casting. Array items are trimmed, blank ones are skipped, and the rest are joined with newlines so each error gets its own line. A plain string is still shown exactly as sent, untrimmed, unless it is blank.

Examples. For {"errors":["Name is required","Rating is required"]} the dialog now shows the two sentences on separate lines instead of the bracketed JSON. For {"message":"x"}, and for {"errors":"  "}, the dialog now shows the caller's failure string instead of empty or blank text. For {"errors":"Too long"} the output stays "Too long". An array whose items are all blank also falls back to the failure string. A body that can't be read or parsed still reaches the catch branch, as before.

The comment above the parsing no longer holds once "" stops being shown, so it needs rewording. A test should pin down the array join, the missing, null and blank fallbacks, and the unchanged plain string. The change also needs an import of `JSONArray`.

@@ -13,6 +13,7 @@
 
 import com.zalnetor.civilaffairs.model.ResponseResult;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -59,17 +60,39 @@
                 // A 200 reply whose code is not "1000" has no error body in Retrofit, so
                 // errorBody() is null, the lookup throws and the failed string shows.
                 try {
-                    // The error body is parsed as JSON; one without an "errors" key gives "" as
-                    // the message, and only a body that can't be read or parsed falls to the
-                    // failed string.
-                    String errors = new JSONObject(response.errorBody().string()).optString("errors", "");
-                    alert(activity, errors, false);
+                    // The error body is parsed as JSON; a missing, null or blank "errors" value
+                    // falls to the failed string, as does a body that can't be read or parsed.
+                    String errors = errorsText(new JSONObject(response.errorBody().string()));
+                    alert(activity, errors != null ? errors : activity.getResources().getString(failed), false);
                 } catch (Exception e) {
                     alert(activity, activity.getResources().getString(failed), false);
                 }
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Reads the "errors" value of an error body. An array gives its non-blank items one per line;
+     * a missing, null or blank value gives null.
+     */
+    private static String errorsText(JSONObject body) {
+        if (body.isNull("errors")) {
+            return null;
+        }
+        JSONArray list = body.optJSONArray("errors");
+        if (list != null) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < list.length(); i++) {
+                String item = list.optString(i, "").trim();
+                if (item.length() > 0) {
+                    text.append(text.length() > 0 ? "\n" : "").append(item);
+                }
+            }
+            return text.length() > 0 ? text.toString() : null;
+        }
+        String text = body.optString("errors", "");
+        return text.trim().length() > 0 ? text : null;
     }
 
     @Override
